The comparator's compare method packs two unrelated orderings into one body. Which kind value means the title ordering is a bare 0. The zzao ordering is a nested conditional that writes to a result variable declared at the top, and the comments explaining the function call sit well away from it. That makes the placement of zzat values, the plain comparison and the function-driven comparison hard to check or change safely. Make each ordering readable on its own, with its rules stated where they apply. Every ordering result for valid inputs must stay as it is today.

The method serves two modes that share nothing but the fields. Under kind 0 it asks the wrapped comparator first and, on a tie, compares something derived from two app titles and a query. Under any other kind it orders zzao values. Both live in one switch, and the variable `result`, initialised to 0 above the switch, belongs only to the second mode although it reads as if it belonged to both.

The second mode is where the real difficulty lies. When `value1` is a zzat and `value2` is too, the answer is 0 only because nothing assigns `result`. When only `value1` is a zzat, an inner `if` assigns 1. When only `value2` is, the first arm of a chained conditional gives -1. So one rule, that zzat values come last and tie with each other, is spread over an initial value, a nested `if` and a ternary arm. The same ternary then goes on to choose between comparing `zzc()` results and calling the function, and the comment about the int cast sits above the `context` assignment, far from the cast itself.

I want each mode to be a private static method that takes already typed arguments, leaving `compare` to do the dispatch and the casts. Static methods make it plain that the ordering depends only on what is passed in. The alternative is to turn the modes into two comparator classes, which would be the cleaner design from scratch, but the public constructor takes a kind and two objects, and other code probably builds instances that way. Splitting the class would push this work onto those places for no change in behaviour.

For the zzao mode I compute whether each value is a zzat, and if either is, I return `Boolean.compare` of the two flags. That states the whole rule in one place: true sorts after false, and equal flags give 0. After that, both values are known to be ordinary, so a missing function returns the `zzc()` comparison early, and the function call stands alone at the end with its comment directly above it.

Take a non-zero kind with a zzat as the first value and an ordinary value as the second. Today the outer `if` is entered, the inner one holds, and `result` becomes 1; with the flags, `Boolean.compare(true, false)` is also 1. Swapping the arguments gives -1 through the ternary today and -1 from `Boolean.compare(false, true)` afterwards. Two zzat values give the untouched 0 now and `Boolean.compare(true, true)`, again 0, later. In none of these cases is the function called, before or after, which matters if a supplied function has side effects.

For two ordinary values with a function, the arguments stay in the same order in the same list, and the result still goes through `zzd()`, `doubleValue()`, `E2_2.a` and the int cast. If `E2_2.a` yields -3.0, both forms answer -3. I deliberately leave the cast alone: replacing it with a sign test might be tempting, but it could change which pairs count as ties, and that is a separate decision from making the code legible.

In the title mode, the wrapped comparator still runs first, and a non-zero answer such as 4 is returned directly without touching titles or the query. Only on 0 do I cast the two objects and the query and compare the two `n_2.b2` results with the same extra arguments. Keeping those casts on the tie path is important, because a wrapped comparator that never ties currently never requires its operands to be AppInfo objects.

One small difference exists for inputs that are already broken. On a tie, the present lines read the first title before casting the second object; the typed call casts both first. If the first title is null and the second object is also not an AppInfo, the exception becomes a class cast failure instead of a null pointer one. Both are programming errors that throw either way, so I accept that. In the other mode, all the casts still happen before any zzat check, including the one to zzg.

I also name the kind value that selects the title mode with a private constant, since a literal 0 in the switch says nothing, and the fallback for every other kind stays in `default`. A test should pin the four zzat combinations, confirm that the function is not invoked when either value is a zzat, check the path with a null function, and check that a non-zero wrapped result passes through unchanged while a tie reaches the titles.

@@ -21,6 +21,9 @@
 
 public final class KeyedComparator implements Comparator<Object> {
 
+    // Selects the title ordering; every other kind selects the zzao ordering.
+    private static final int TITLE_KIND = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,46 +36,45 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (kind) {
-            case 0: {
+            case TITLE_KIND: {
                 // In this mode first must be a Comparator and second the query String; only ties
                 // from the wrapped comparator reach the title step.
                 int compare = ((Comparator) first).compare(obj, obj2);
-                if (compare == 0) {
-                    String title = ((AppInfo) obj).title.toString();
-                    String query = (String) second;
-                    // The same helper runs on each title with identical extra arguments, and
-                    // compareValues orders the two results, so equal helper results still give 0.
-                    compare = ComparisonsKt.compareValues(n_2.b2(title, query, 0, true, 2),
-                            n_2.b2(((AppInfo) obj2).title.toString(), query, 0, true, 2));
-                }
-                return compare;
+                return compare != 0 ? compare
+                        : compareTitles((AppInfo) obj, (AppInfo) obj2, (String) second);
             }
             default: {
                 zzao value1 = (zzao) obj;
                 zzao value2 = (zzao) obj2;
                 zzai function = (zzai) first;
-                // When a function is given, the zzd() double of its result goes through E2_2.a,
-                // and the int cast of that becomes the answer.
-                zzg context = (zzg) second;
-                // zzat values sort after all others, and two zzat values count as equal.
-                if (value1 instanceof zzat) {
-                    if (!(value2 instanceof zzat)) {
-                        result = 1;
-                    }
-                } else {
-                    // Without a function, zzc() results are compared. Otherwise the function is
-                    // called with both values in order.
-                    result = value2 instanceof zzat ? -1
-                            : function == null ? value1.zzc().compareTo(value2.zzc())
-                            : (int) E2_2.a(function.zza(context,
-                            Arrays.asList(new zzao[]{value1, value2})).zzd()
-                            .doubleValue());
-                }
-                return result;
+                return compareZzaos(value1, value2, function, (zzg) second);
             }
         }
     }
 
+    private static int compareTitles(AppInfo app1, AppInfo app2, String query) {
+        // The same helper runs on each title with identical extra arguments, and compareValues
+        // orders the two results, so equal helper results still give 0.
+        return ComparisonsKt.compareValues(n_2.b2(app1.title.toString(), query, 0, true, 2),
+                n_2.b2(app2.title.toString(), query, 0, true, 2));
+    }
+
+    private static int compareZzaos(zzao value1, zzao value2, zzai function, zzg context) {
+        // zzat values sort after all others, and two zzat values count as equal.
+        boolean isLast1 = value1 instanceof zzat;
+        boolean isLast2 = value2 instanceof zzat;
+        if (isLast1 || isLast2) {
+            return Boolean.compare(isLast1, isLast2);
+        }
+        // Without a function, zzc() results are compared.
+        if (function == null) {
+            return value1.zzc().compareTo(value2.zzc());
+        }
+        // The function is called with both values in order. The zzd() double of its result goes
+        // through E2_2.a, and the int cast of that becomes the answer.
+        return (int) E2_2.a(function.zza(context, Arrays.asList(new zzao[]{value1, value2}))
+                .zzd().doubleValue());
+    }
+
 }
